The daily sign-in postcard can open over whatever the user is looking at. It is requested when the feed is set up and again after a delay event, and the popup opens as soon as the answer arrives, even if the user is on another tab or screen by then. Please make the postcard wait for the friend-circle tab. If the tab is off screen when the postcard is due or answered, it should be loaded once the tab shows and open there if today is still unsigned. A visible feed should behave as it does now, and the switch config should still decide the initial offer.

The postcard has two triggers in this fragment, and neither looks at whether the feed is on screen. `init` calls `presenter?.loadPostcard()` when the switch config allows it, and the `DelayEvent` handler posts the same call with `event.delay` milliseconds. The answer lands in `showPostcard`, which returns only for a null item, a signed day or a popup that is already showing. In every other case it builds a `FriendCircleSignInPopup` and shows it.

The result is a popup that belongs to the feed but can appear elsewhere. A user who opens the feed and switches tab before the answer arrives gets the postcard over the other tab. The delayed path has the same gap: the comment above the handler says that the postcard opens once the tab shows, but the code only waits for the delay. The delay is a guess at when the tab will be showing, and nothing checks that guess.

The fragment already has the two hooks I need. `onHiddenChanged` with `hidden` false means that the tab has been selected, and `onResume` with `isHidden` false means that the user has come back to the screen with the tab selected. Both already reload the privacy setting and the unread state, so loading an overdue postcard there follows the existing pattern. I define "shown" as `isResumed && !isHidden`, because either condition alone leaves a hole. A fragment can be unhidden while another activity covers it, and it can be resumed while another tab is selected.

What has to be remembered between the two moments is small. One option is to keep the `FriendCirclePostcardBean` that arrived while the tab was hidden and show it later. I prefer to keep only a boolean and load again. The tab may stay hidden for a long time, even past midnight, and a kept bean would then carry yesterday's `signList`. The price is a second request when the answer arrives off screen, which is acceptable for something that should happen rarely.

Another option is a longer delay, or posting the delayed load again until the tab shows. A longer delay is still a guess, and repeated posting is polling for something the lifecycle callbacks already announce. Cancelling the queued load when the tab is hidden is wrong as well, because the user asked for that sign-in and should still get the postcard on returning to the feed.

So both triggers go through one function, `requestPostcard`. It sets `postcardWaiting` to the opposite of `isFeedShown()` and calls the presenter only when the feed is shown. The lifecycle hooks call `loadWaitingPostcard`, which does nothing unless the flag is set and otherwise goes through `requestPostcard` again. That second check matters when `onHiddenChanged` arrives while another activity is still on top: the flag simply stays set, and `onResume` picks it up later.

The check is also needed in `showPostcard`, because the user can leave between the request and the answer. I place it after the existing early return, so a null item or a signed day does not set the flag and cause a pointless request later. For an unsigned day off screen, the function sets `postcardWaiting` and returns before it builds the popup or touches `requireContext()`.

Take an answer whose `signList` is [1, 1, 0], arriving while another tab is selected. Entry 2 is 0, so `signed` is false, and today the popup opens over that other tab. With the new check, no popup is built and `postcardWaiting` becomes true. When the user selects the feed, `onHiddenChanged` loads the postcard again, and if the fresh answer is still [1, 1, 0], the popup opens there. If the day has been signed in the meantime and the answer is [1, 1, 1], nothing opens.

Now take a `DelayEvent` with a delay of 500 while the feed stays hidden. Today `loadPostcard` runs after 500 ms, and an unsigned answer opens the popup on the wrong tab. With the new code, the queued lambda runs after the same 500 ms but only sets the flag, so no request goes out until the feed shows. If the feed is already shown at that point, the lambda calls `loadPostcard` exactly as it does today.

The first load shifts slightly. `init` probably runs before the fragment is resumed, in which case the request goes out from `onResume` instead of from `init`. For a selected tab that is still part of the same start-up, and it results in one request rather than two, because `requestPostcard` clears the flag before it calls the presenter. If `BaseFragment` runs `init` later, when the feed is already shown, the load happens immediately. The condition on `friendCircleCard` stays where it is, so a config that withholds the postcard never sets the flag from `init`.

Nothing changes for the host. MainActivity creates the fragment with its no-argument constructor, and that keeps working, since the new members are private and need no setup. The presenter contract is untouched too, because I only choose when the existing `loadPostcard` is called. The flag is not saved across recreation, which seems fine: a new fragment runs `init` again and makes the initial offer under the same config rule.

Tests should pin down the moments rather than the popup's content. With the tab hidden, a `DelayEvent` followed by its delay should produce no `loadPostcard` call, and showing the tab should produce exactly one. An unsigned answer delivered while hidden should open nothing and lead to one new load on return, whereas a signed answer delivered while hidden should lead to none. Unhiding the fragment while its activity is paused should load nothing until it resumes. Finally, a visible feed should still open the popup straight from the answer.

@@ -6,6 +6,8 @@
  * like results on to MainActivity. pageNum is shared by refresh, load-more and
  * showFriendCircleList, which reads it to choose between replacing and appending. EventBus events
  * and activity results from the range and edit screens trigger full reloads or in-place row edits.
+ * The sign-in postcard is loaded and opened only while the feed is on screen; one that falls due
+ * at another time waits for onResume or onHiddenChanged.
  */
 package com.cyrezo.ai.xinjian.ui.fragment
 
@@ -74,6 +76,11 @@
     private var unreadAdapter: FriendCircleLastUnreadMessageAdapter? = null
     private var signInPopup: FriendCircleSignInPopup? = null
     /**
+     * True while a postcard is due but the feed is off screen. Only this fact is kept, not the
+     * loaded bean, so the sign state is read afresh once the tab shows.
+     */
+    private var postcardWaiting = false
+    /**
      * Used only for delayed postcard loads; onDestroy clears it so no queued load runs after the
      * fragment is gone.
      */
@@ -153,10 +160,11 @@
         refresh()
         loadAd()
         // The postcard is offered on the feed as in the pay center: without a switch config, or
-        // when friendCircleCard is 1.
+        // when friendCircleCard is 1. If the feed is not on screen yet, the load follows from
+        // onResume or onHiddenChanged.
         val config = App.switchConfig
         if (config == null || config.friendCircleCard == 1) {
-            presenter?.loadPostcard()
+            requestPostcard()
         }
     }
 
@@ -251,8 +259,8 @@
     }
 
     /**
-     * When the tab shows again, the banner, privacy setting and unread state are reloaded, but the
-     * feed itself is not.
+     * When the tab shows again, the banner, privacy setting and unread state are reloaded, and a
+     * waiting postcard is loaded, but the feed itself is not.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -260,6 +268,7 @@
             updateWelfareView()
             presenter?.loadPrivacySetting()
             presenter?.clearUnread()
+            loadWaitingPostcard()
         }
     }
 
@@ -269,6 +278,31 @@
         if (!isHidden) {
             presenter?.loadPrivacySetting()
             presenter?.clearUnread()
+            loadWaitingPostcard()
+        }
+    }
+
+    /** True when the feed's tab is selected and no other activity covers it. */
+    private fun isFeedShown(): Boolean = isResumed && !isHidden
+
+    /**
+     * Loads the postcard now when the feed is shown; otherwise only notes that one is due, and
+     * the next onResume or onHiddenChanged that shows the feed loads it.
+     */
+    private fun requestPostcard() {
+        postcardWaiting = !isFeedShown()
+        if (!postcardWaiting) {
+            presenter?.loadPostcard()
+        }
+    }
+
+    /**
+     * Goes through requestPostcard again, so a tab selected underneath another activity keeps the
+     * postcard waiting until the fragment resumes.
+     */
+    private fun loadWaitingPostcard() {
+        if (postcardWaiting) {
+            requestPostcard()
         }
     }
 
@@ -395,7 +429,10 @@
         }
     }
 
-    /** Opens the sign-in postcard when today is not signed yet. */
+    /**
+     * Opens the sign-in postcard when today is not signed yet. If the user has left the feed since
+     * the request, the postcard waits and is loaded again when the feed shows.
+     */
     override fun showPostcard(item: FriendCirclePostcardBean?) {
         val signList = item?.signList
         // Counts as signed only when signList has at least 3 entries and entry 2 equals 1. For
@@ -403,6 +440,11 @@
         // second popup opens while one is showing.
         val signed = signList != null && signList.size >= 3 && signList[2] == 1
         if (item == null || signed || signInPopup?.isShow == true) return
+        // Checked last, so a signed day never causes another load.
+        if (!isFeedShown()) {
+            postcardWaiting = true
+            return
+        }
         val popup = FriendCircleSignInPopup(requireContext())
         popup.setData(item)
         popup.onSignIn = {
@@ -453,8 +495,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DelayEvent) {
         // The delay from the event is used in milliseconds, and the load is dropped if onDestroy
-        // clears the handler first.
-        handler.postDelayed({ presenter?.loadPostcard() }, event.delay.toLong())
+        // clears the handler first. When the feed is still off screen after the delay, the
+        // postcard is left waiting for it.
+        handler.postDelayed({ requestPostcard() }, event.delay.toLong())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
